When the drawn pair has two intervals of the same size, the comparison question cannot be won. Both "first" and "second" are marked wrong. The instrument view then still paints one of the two equal intervals red, as if it were the narrower one. A tie should accept either answer and show both intervals as correct, so a student is never marked down for an honest "they are the same".

Today createQuestions builds the two answers from strict comparisons of the drawn sizes. "First" is correct only when randomInterval[random] > randomInterval[1 - random], and "second" only when it is <. When an INTERVALS_C entry holds two equal sizes, both comparisons are false. The existing comment states this outright: neither answer is correct. mCorrectInterval then falls to 1, because answers[random].correct is false. checkAnswer paints index 0 red and index 1 green, and it returns answer.correct. So whatever the user picks comes back false, and one of two identical intervals is labelled as the loser.

The fix is to treat a tie as a question with two acceptable answers. I compute equalSizes from randomInterval[0] == randomInterval[1] and OR it into both Result constructors. Either button then counts as correct. I could instead redraw the pair until the sizes differ. That would quietly change which entries of the task's allowed list can ever be asked, and it could loop forever if a task only allows tie entries. A third "equal" button would need a new string resource and a third Result, which every caller would have to lay out. Accepting both existing answers keeps the answer array at two and needs nothing outside this class.

The play-order mapping still works for unequal pairs. With sizes {3, 7} and random 1, answers[1] is 7 < 3, which is false, and mCorrectInterval becomes 1, the 7-semitone interval. With random 0, answers[0] is 3 > 7, also false, so mCorrectInterval is again 1. For a tie, answers[random].correct is now true, so mCorrectInterval becomes 0 instead of 1. That is harmless, but the comment claiming "index 1 for a tie" has to change. The comment that says neither answer is correct on a tie has to change too.

In checkAnswer I do not add a field. I recompute the tie from the stored pairs: mCurrentInterval[0][1] - mCurrentInterval[0][0] against mCurrentInterval[1][1] - mCurrentInterval[1][0]. These are exactly the two sizes that createQuestions added to the roots, so the result matches the flag used there. When they match, the group that would be red is drawn in Color.GREEN as well. The comment at the top of checkAnswer, which says the other index is drawn red, must mention this exception. The scroll position and the returned answer.correct stay as they are. The returned value now simply comes out true for either button on a tie.

Example: sizes {4, 4} with random 0. Today both answers are false, mCorrectInterval is 1, index 0 is red and checkAnswer returns false whichever button is pressed. With the change, both answers are true, mCorrectInterval is 0, both groups are green and checkAnswer returns true. For sizes {3, 7}, everything is unchanged: "second" is correct when random is 0, and the 7-semitone interval is green and the 3-semitone one red. A test should pin down both cases: two true answers and two green groups on a tie, and exactly one true answer pointing at the wider interval otherwise, for both values of random.

@@ -73,16 +73,18 @@
         String names[] = context.getResources().getStringArray(R.array.intervals);
         Result[] answers = new Result[2];
         // "First" is correct when the interval played first is wider, "second" when it is
-        // narrower; with equal sizes neither answer is correct. Each hint names the interval at
-        // that play position.
-        answers[0] = new Result(context.getString(R.string.btn_first), randomInterval[random] > randomInterval[1 - random]);
+        // narrower; with equal sizes both answers are accepted, since neither interval is wider.
+        // Each hint names the interval at that play position.
+        boolean equalSizes = randomInterval[0] == randomInterval[1];
+        answers[0] = new Result(context.getString(R.string.btn_first), equalSizes || randomInterval[random] > randomInterval[1 - random]);
         answers[0].hint = names[randomInterval[random]];
-        answers[1] = new Result(context.getString(R.string.btn_second), randomInterval[random] < randomInterval[1 - random]);
+        answers[1] = new Result(context.getString(R.string.btn_second), equalSizes || randomInterval[random] < randomInterval[1 - random]);
         answers[1].hint = names[randomInterval[1 - random]];
 
         // Maps play order back to stored order. For example, sizes {3, 7} with random 1 play the 7
         // first, answers[1] is false, and mCorrectInterval becomes 1, the 7-semitone interval. In
-        // every case it lands on the wider interval, and on index 1 for a tie.
+        // every case it lands on the wider interval, and on index 0 for a tie, where checkAnswer
+        // draws both intervals green.
         if (answers[random].correct) {
             mCorrectInterval = 0;
         } else {
@@ -127,7 +129,8 @@
 	@Override
 	public boolean checkAnswer(InstrumentView guitarView, Result answer) {
         // Both pairs are named by buildChordName. The other index (the narrower interval) is drawn
-        // red, and mCorrectInterval (the wider one) green.
+        // red, and mCorrectInterval (the wider one) green. When both intervals have the same size,
+        // neither is narrower and both are drawn green.
         String[] redIntervalNames = ChordNamingUtilities.buildChordName(mCurrentInterval[1 - mCorrectInterval][0], mCurrentInterval[1 - mCorrectInterval][1]);
         String[] greenIntervalNames = ChordNamingUtilities.buildChordName(mCurrentInterval[mCorrectInterval][0], mCurrentInterval[mCorrectInterval][1]);
         Note[] redInterval = guitarView.getTabModel().placeNotes(new Note[]{
@@ -136,7 +139,10 @@
         Note[] greenInterval = guitarView.getTabModel().placeNotes(new Note[]{
                 new Note(mCurrentInterval[mCorrectInterval][0], greenIntervalNames[0]),
                 new Note(mCurrentInterval[mCorrectInterval][1], greenIntervalNames[1])});
-        guitarView.setNoteGroups(new NoteGroup(Color.RED, redInterval), new NoteGroup(Color.GREEN, greenInterval));
+        boolean equalSizes = mCurrentInterval[0][1] - mCurrentInterval[0][0]
+                == mCurrentInterval[1][1] - mCurrentInterval[1][0];
+        guitarView.setNoteGroups(new NoteGroup(equalSizes ? Color.GREEN : Color.RED, redInterval),
+                new NoteGroup(Color.GREEN, greenInterval));
         // Scrolls to the midpoint between the first placed notes of the two intervals.
         guitarView.scrollToX(Math.abs((redInterval[0].getX() + greenInterval[0].getX()) / 2));
 		return answer.correct;
